When the digital page is rebuilt, for example after a rotation, it loses what the person was looking at. The title above the list goes back to whatever the layout holds until fresh figures arrive, and a list that is filled only after its first layout starts again at the top. Anyone comparing tools further down has to find their place again. The page should come back with the last title it showed and with the list where it was left, including when it was recreated while off screen. Fresh figures must still be requested and shown as today.

The page puts two things on screen: the rows, handed to the adapter in mostrarData, and the title of the actives, written by pintarTituloActivas straight into its TextView. The adapter is a field created with the fragment, and its comment says that its data is meant to outlive a view recreation. The title has no such home. It exists only as the text of one TextView, so once that view is gone the string is gone too, and a new view can only show the layout's own text until the presenter answers again.

The list position fails in a different case. When only the view is rebuilt, the adapter still has its rows and the RecyclerView's own saved state can be applied to them. When the whole fragment is rebuilt, as in a rotation, DigitalAdapter starts empty. LinearLayoutManager consumes a restored state on the next layout, and if that layout happens with no items the saved anchor is discarded. The rows that arrive afterwards are laid out from the top. So the platform's automatic saving is present but comes too early whenever the answer is slower than the first layout.

I want the fragment to own both values. It keeps the last title and a pending list position as fields, writes them in onSaveInstanceState, and reads them back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance. It also covers a fragment that is recreated without a view, for example on the back stack, and is then saved a second time before anyone opens it; reading only when a view appears would lose the values there.

Saving the figures themselves would be the other route, since a filled adapter would make the automatic restoration work. That needs VentaDigitalModel to be storable in a Bundle, which I would have to check, and it would put a whole list of figures into saved state only to have it replaced by the next answer. A title and a layout manager state are small, and they are all the screen needs to look the same. Setting the fragment to be retained would avoid some of this, but it would not help after the process is killed.

The position must be applied only when there is something to scroll. I therefore hold it until the adapter reports at least one item, and try in two places: when the view is created, for the case where the adapter is already full, and right after actualizar, for the case where it was empty. Once applied it is cleared, so a later answer does not pull the list back after the person has scrolled. If the answer is an empty list, the position simply stays pending. This relies on actualizar updating the item count before it returns, which it probably does but which is worth confirming.

Saving has a matching subtlety. If the fragment is rotated twice before the first answer, the layout manager of the second, still empty list has no useful position to offer. A pending position therefore wins over the one read from the list. In onDestroyView I also take the position while the view still exists, because a later save with no view would have nothing to read.

Take a list left with row 12 at the top and the title "Activas: 3", then rotated, with the answer arriving after the first layout. Today the new TextView shows the layout's text at first, the empty list uses up its saved anchor, and the rows appear from row 0. With the new behaviour the title reads "Activas: 3" as soon as the view is created, the position waits through the empty layout, and when the rows arrive the list is asked to return to row 12. If the new answer carries the title "Activas: 4", pintarTituloActivas replaces both the text and the stored value.

Nothing changes for whoever opens the page. DetallePrepararseEsClaveFragment still calls newInstance with the person and the role, and the two new keys live in the saved state rather than in the arguments. On a first opening both fields are null, so no title is painted early and no position is applied.

Tests should pin down the late answer: recreate the fragment with a scrolled list, let a layout pass run while the adapter is empty, then deliver rows and check the first visible one. I would also check that a second delivery leaves a new scroll position alone, that two recreations in a row before any answer keep the original position, and that the stored title is shown before the presenter responds.

@@ -7,6 +7,7 @@
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,6 +39,21 @@
      * attached to the new RecyclerView.
      */
     private val adapter = DigitalAdapter()
+    /**
+     * Last title received, shown again by a recreated view while the new request is running.
+     */
+    private var tituloActivas: String? = null
+    /**
+     * List position still to be applied. It waits here until the adapter has rows, because a
+     * layout without rows would discard it.
+     */
+    private var posicionPendiente: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tituloActivas = savedInstanceState?.getString(STATE_TITULO)
+        posicionPendiente = savedInstanceState?.getParcelable(STATE_POSICION)
+    }
 
     override fun getLayout() = R.layout.fragment_digital
 
@@ -47,29 +63,57 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DigitalFragment.adapter
         }
+        tituloActivas?.let { pintarTituloActivas(it) }
+        restaurarPosicion()
         // Attached before the request, so an immediate result reaches this view.
         presenter.view = this
         // Throws if the fragment was not made by newInstance, since arguments would then be null.
         presenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITULO, tituloActivas)
+        outState.putParcelable(STATE_POSICION, posicionActual())
+    }
+
     override fun onDestroyView() {
         presenter.view = null
+        // Read while the view exists, since the state may be saved later without one.
+        posicionPendiente = posicionActual()
         super.onDestroyView()
     }
 
     override fun mostrarData(data: List<VentaDigitalModel>) {
         adapter.actualizar(data)
+        restaurarPosicion()
     }
 
     override fun pintarTituloActivas(titulo: String) {
-        // Nothing happens if the result arrives when there is no view.
+        tituloActivas = titulo
+        // Without a view the title is only kept, and the next view shows it.
         view?.findViewById<TextView>(R.id.tvTituloActivasDigital)?.text = titulo
+    }
+
+    private fun listaDigital() = view?.findViewById<RecyclerView>(R.id.rvDigital)
+
+    /** A position not applied yet wins over that of a list which is still empty. */
+    private fun posicionActual(): Parcelable? =
+            posicionPendiente ?: listaDigital()?.layoutManager?.onSaveInstanceState()
+
+    private fun restaurarPosicion() {
+        val posicion = posicionPendiente ?: return
+        val manager = listaDigital()?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        manager.onRestoreInstanceState(posicion)
+        posicionPendiente = null
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_TITULO = "tituloActivas"
+        private const val STATE_POSICION = "posicionLista"
 
         fun newInstance(personaId: Long, rol: Rol) = DigitalFragment().apply {
             arguments = Bundle().apply {
